The glow brush always paints its inner core in pure white, whatever the stroke color is. On light or saturated colors this reads as a hard white line inside the glow, and there is no way to get a softer, colored core. Add an option that lets the core be tinted from white toward the stroke color by an adjustable amount, from fully white to fully stroke-colored. The default must stay pure white so existing strokes look the same. The tint should follow color changes whenever the paints are rebuilt.

The brush draws two layers per path. The first is `glowPaint`: a wide, blurred stroke in `this.color`, drawn `repeat` times. The second is `paint`: a narrower stroke of width `size` on top. In `prepare` the glow paint takes its color from `this.color`, but the core paint is hardwired with `this.paint.setColor(Color.WHITE)`. Nothing in the class can change that, so every glow stroke has a white center. The header comment describes exactly this: "a blurred colored outline under a narrower white core".

For a neon look on dark backgrounds that default works. It is the only choice, though. A user who wants a warm or pastel glow, or whose stroke color is already light, gets a white line they cannot soften. The fix belongs in `prepare`, because that is where the core color is decided. It also belongs only there: `drawStroke` just uses whatever `paint` holds, so the drawing loop, the mirror loop and the padding for `setBoundsWithPadding` need no change.

I model the option as one number, `coreTint`. It runs from 0 to 1 and says how far the core moves from white toward the stroke color. A numeric blend is better than a second free color. The core still tracks the stroke color automatically. That matters because `refresh` may replace `this.color` with `this.effect.pickColor()` when `smooth` is set and an effect exists. A separately chosen core color would drift out of step with those picked colors, while a blend factor always re-derives from the current color. A simple on/off switch between white and full color would be too coarse, because the useful looks sit in between.

The blend is done per channel with the `Color` helpers the file already imports: `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. Each channel becomes `Math.round(255 + (c - 255) * t)`. At `t` = 0 that gives 255 for every channel, which is white. At `t` = 1 it gives the stroke channel itself. I put this in a small public method, `coreColor`, placed next to `prepare`, so the blend stays in one place. Subclasses that build their own paints can also call it if they want. The result is always opaque. That matches today's `Color.WHITE` and the brush's `hasAlpha = false`.

Here is a worked example. Take a stroke color of 0xFF0080FF, which has red 0, green 128 and blue 255. Today the core is 0xFFFFFFFF no matter what. With a tint of 0.5 the channels become round(127.5) = 128, round(191.5) = 192 and 255, so the core is 0xFF80C0FF, a light blue. With a tint of 1 the core is 0xFF0080FF, the same as the glow. With the default tint of 0 it is still 0xFFFFFFFF. That default is why existing behaviour is unchanged.

The field is public, like `glowRadius` and `strokeWidth`, so someone can assign any value directly, including NaN or numbers outside the range. So `coreColor` defends itself. It returns `Color.WHITE` unless the tint is strictly greater than 0, a test written as `!(t > 0.0f)` so that NaN also falls back to white. It also caps the tint at 1. I add a setter, `setCoreTint`, as the normal entry point. It clamps the value into [0, 1], maps NaN to 0, and then calls `prepare`, so the change shows up on the next stroke without waiting for `refresh`. A matching getter makes the value readable by a settings screen. The constructor sets the field to 0 explicitly, next to the other defaults, so the intent is visible where `repeat` and `size` are set.

I deliberately leave `getPoints` and `setPoints` alone. They save and restore a two-float array of `strokeWidth` and `repeat`. `GlowTrailBrush` overrides both with its own layout, and saved brush state probably depends on that array's shape. Adding a third element could break restoring older data or the subclass's expectations. The tint is a live brush setting, much like `size`, rather than per-stroke state. Since `setPoints` already ends by calling `prepare`, a restore still rebuilds the core paint with whatever tint is current. So restoring points does not reset the tint to white.

The subclasses need some thought. `GlowTrailBrush` and `NecklaceBrush` both override `prepare`, so this class's `prepare` probably does not run for them, and their core colors stay as they are. That keeps the change confined to this brush, which is what I want. `setCoreTint` calls `prepare` through the virtual method, so on a subclass instance it runs the subclass's version and does no harm. Whether those brushes should adopt the tint is a separate decision.

`refresh` does not need changing. It already ends by calling `prepare`. After a smooth-mode color pick, the core is therefore re-blended from the new color automatically, so the tint follows the effect's palette stroke by stroke.

The header comment has to change, because "a narrower white core" is no longer always true. I reword it to say the core is white by default and can be tinted toward the stroke color. I also add a comment on the field that gives the meaning of 0 and 1 and says that out-of-range values are clamped.

Tests should cover the following. A freshly constructed brush, after `prepare`, has a core color of `Color.WHITE`. With color 0xFF0080FF and a tint of 0.5, `coreColor` returns 0xFF80C0FF. A tint of 1 returns the stroke color with full alpha. `setCoreTint` with -2 stores 0, with 3 stores 1, and with NaN stores 0. Assigning NaN or 5 straight to the field still gives white or the full stroke color respectively. One more check: after `setPoints` the core paint keeps the tinted color instead of reverting to white.

The rest of `prepare` stays as it is: glow width, blur radius `size + 10`, caps, joins and the core width `size`. So the bounds padding and the stroke geometry are unchanged. Only the core paint's color becomes configurable.

@@ -1,7 +1,8 @@
 /*
- * Draws a glowing stroke as a blurred colored outline under a narrower white core. refresh derives
- * the glow width from size and the effect settings, prepare turns those numbers into the two
- * paints, and drawStroke paints the path with both, then repeats that for each mirror. getPoints
+ * Draws a glowing stroke as a blurred colored outline under a narrower core. The core is white by
+ * default and can be tinted toward the stroke color with coreTint. refresh derives the glow width
+ * from size and the effect settings, prepare turns those numbers and the tint into the two paints,
+ * and drawStroke paints the path with both, then repeats that for each mirror. getPoints
  * and setPoints save and restore the glow width and pass count as a two-float array, and setPoints
  * re-runs prepare so the paints follow.
  */
@@ -24,6 +25,11 @@
   public Paint glowPaint;
   public float glowRadius;
   public float strokeWidth;
+  // How far the core is pulled from white toward the stroke color: 0 keeps the classic white core,
+  // 1 paints the core in the stroke color itself. setCoreTint clamps into that range, and
+  // coreColor clamps again so a value written straight into the field stays safe. It is a live
+  // setting like size and is not part of getPoints/setPoints.
+  public float coreTint;
   
   
   public GlowBrush (int brush) {
@@ -38,8 +44,28 @@
     glowPaint = new Paint();
     continuing = true;
     hasAlpha = false;
-    
-  }
+    // Pure white core by default, so strokes look as they always have until a tint is chosen.
+    coreTint = 0.0f;
+    
+  }
+  public float getCoreTint() {
+    return this.coreTint;
+  }
+  
+  public void setCoreTint(float tint) {
+    if (Float.isNaN(tint)) {
+      tint = 0.0f;
+    }
+    if (tint < 0.0f) {
+      tint = 0.0f;
+    } else if (tint > 1.0f) {
+      tint = 1.0f;
+    }
+    this.coreTint = tint;
+    // Rebuild the paints right away so the next stroke already uses the new core color.
+    prepare();
+  }
+  
   @Override
   public float[] getPoints() {
     return new float[] { strokeWidth, (float) repeat };
@@ -140,8 +166,30 @@
     this.paint.setStyle(Style.STROKE);
     this.paint.setStrokeCap(Cap.ROUND);
     this.paint.setStrokeJoin(Join.ROUND);
-    this.paint.setColor(Color.WHITE);
+    // White unless coreTint asks for some of the stroke color; re-derived from this.color each
+    // time, so a color picked in refresh carries into the core as well.
+    this.paint.setColor(coreColor());
     this.paint.setStrokeWidth(this.size);
+  }
+  
+  public int coreColor() {
+    float t = this.coreTint;
+    // Also catches NaN, which fails every comparison.
+    if (!(t > 0.0f)) {
+      return Color.WHITE;
+    }
+    if (t > 1.0f) {
+      t = 1.0f;
+    }
+    int r = Color.red(this.color);
+    int g = Color.green(this.color);
+    int b = Color.blue(this.color);
+    // Each channel moves from 255 (white) toward the stroke channel by the tint; the result stays
+    // opaque like the white core it replaces.
+    int red = Math.round(255 + (r - 255) * t);
+    int green = Math.round(255 + (g - 255) * t);
+    int blue = Math.round(255 + (b - 255) * t);
+    return Color.rgb(red, green, blue);
   }
   
   @Override
